A household record keeps its address twice: a free-text poorAddress and the separate parts from provName down to villageGroup. Nothing relates the two, so a screen that wants one address line has to pick a field and stitch parts together itself, deciding alone what to do with null, empty or padded values. When poorAddress was never filled in, the record shows no address although the parts are present. I want the record to offer a ready address line built from the parts, and one that prefers poorAddress and falls back to the parts when it is blank.

Today every address value on this record is plain text that goes straight through its getter. getPoorAddress hands back _poorAddress as stored. The comment above _villageGroup says the parts from provName down to villageGroup live apart from poorAddress and nothing keeps them in step. Those are two sources for the same fact. Neither is guaranteed to be set, and the class offers no way to read them as one.

The cause is the class's own design. The class comment calls it a flat holder whose scalars are never parsed or converted, so any combining of fields falls to callers. The detail page already pulls a long run of single fields into text views one by one. A caller that wants an address line must repeat the same null checks, trimming and ordering wherever it is shown, and two screens could easily build the same household's address differently.

I want two read-only views on the record. The first, getRegionAddress, joins the parts in order: provName, cityName, areaName, townName, villageName, villageGroup. Including areaName between city and town is an inference from the names, since it probably holds the county or district level. The second, getDisplayAddress, returns _poorAddress when that holds any non-blank text, and otherwise returns the joined parts. Both only read fields and store nothing, so the record keeps exactly the data it held before.

I join the parts with no separator. These are probably Chinese administrative names, which read as one address when written back to back. A separator would be a format choice the data does not call for, and a space between such names would look wrong on screen. Each part is trimmed before it is appended, so padding from a producer does not end up inside the joined line.

One edge case gets its own rule. A part equal to the one just before it is written once. A municipality, for instance, can carry the same name at province and city level, and repeating it makes the line look broken. I compare only against the last part actually written, after trimming, so "Lanxi" followed by " Lanxi " collapses to one name. Equal parts that are not adjacent are kept, because they may really be different places.

What counts as missing has to be the same in both methods. A small private static helper, isBlankPart, treats null, the empty string and whitespace-only text alike. getDisplayAddress uses it to decide whether poorAddress is usable, and getRegionAddress uses it to skip parts. When poorAddress is usable it is returned as stored and not trimmed, so getDisplayAddress agrees with getPoorAddress whenever it takes that branch.

When nothing at all is present I return null rather than an empty string. That matches every other getter here, which returns null for an unset value. Callers that pass getter results straight to setText already have to live with null, so this brings nothing new.

I considered writing the composed value back into _poorAddress, or filling it inside setPoorAddress, so a single getter would do. I rejected that because it changes the stored data and the setters' plain behaviour. The comment above _createEmpCode stresses that setting one field never touches another. Adding an instance field to cache the join I rejected too. The class comment warns that any change to the field set breaks older serialized copies, and a cache would also go stale as soon as a part's setter ran. Computing on each call avoids both problems and costs only a few string operations.

Here are two examples. First, take a record with poorAddress null, provName "P", cityName "C", areaName "A", townName "T", villageName "V" and villageGroup "G3". Today the only address available is getPoorAddress, which returns null, so the screen shows nothing. With the new lines, getRegionAddress returns "PCATVG3" and getDisplayAddress returns the same value. Second, take poorAddress "   ", provName "Lanxi", cityName " Lanxi ", everything else null. getPoorAddress still returns the three spaces. getRegionAddress returns "Lanxi", because the trimmed city equals the province. getDisplayAddress also returns "Lanxi", because the blank poorAddress is passed over.

Some comments become incomplete and need mending. The _villageGroup comment gains a sentence saying the parts still are not kept in step when set, and naming the two views. The getPoorAddress javadoc says its value comes back as stored with no fallback, and points to getDisplayAddress. The class comment gets one sentence saying the address views are the only derived values and change no field. Its claim that nothing parses or converts the scalars stays true. The new methods sit in the file's alphabetical getter order, getDisplayAddress after getDecHelpMoney and getRegionAddress after getRadioFlag, with the helper at the end. No existing getter or setter changes, so every current caller compiles and gets what it gets today.

A test should pin these points down. A record with no address data returns null from both views. Blank and whitespace-only parts are skipped, and surrounding spaces are trimmed. Adjacent duplicates collapse but non-adjacent ones stay. A non-blank poorAddress is returned untouched, padding included, by getDisplayAddress. A blank poorAddress falls through to the parts. Calling either view leaves every getter's result unchanged.

@@ -5,6 +5,8 @@
  * counts, ages, years, times and flags alike. So nothing here parses, range-checks or converts
  * them, and an empty or non-numeric value passes through unchanged. No serialVersionUID is
  * declared, so adding, removing or renaming any field stops older serialized copies from loading.
+ * The only derived values are the two address views, getRegionAddress and getDisplayAddress,
+ * which read the stored fields on each call and change none of them.
  */
 public class PoorInfo implements java.io.Serializable {
     /**
@@ -190,7 +192,8 @@
 
     /**
      * The address parts from provName down to villageGroup are stored apart from poorAddress.
-     * Nothing keeps them in step with each other.
+     * Nothing keeps them in step with each other when they are set. getRegionAddress joins the
+     * parts for display, and getDisplayAddress prefers poorAddress and falls back to that join.
      */
     private String _villageGroup;
 
@@ -323,6 +326,20 @@
     }
 
     /**
+     * Returns poorAddress when it holds any non-blank text, otherwise the address built from the
+     * separate parts by getRegionAddress. A usable poorAddress is returned as stored, untrimmed.
+     * No field is changed.
+     *
+     * @return the address to show, or null if neither poorAddress nor any part is set.
+     */
+    public String getDisplayAddress() {
+        if (!isBlankPart(_poorAddress)) {
+            return _poorAddress;
+        }
+        return getRegionAddress();
+    }
+
+    /**
      * Returns the value of field 'distanceFromMainRoad'.
      *
      * @return the value of field 'distanceFromMainRoad'.
@@ -650,6 +667,8 @@
 
     /**
      * Returns the value of field 'poorAddress'.
+     * The value is returned as stored, with no fallback to the address parts; getDisplayAddress
+     * provides one.
      *
      * @return the value of field 'poorAddress'.
      */
@@ -745,6 +764,33 @@
      */
     public String getRadioFlag() {
         return _radioFlag;
+    }
+
+    /**
+     * Returns the address parts joined in order: provName, cityName, areaName, townName,
+     * villageName, villageGroup. The parts are written back to back with no separator. Each
+     * part is trimmed, null or blank parts are left out, and a part equal to the one written
+     * just before it is written once. poorAddress is not consulted.
+     *
+     * @return the joined parts, or null if every part is null or blank.
+     */
+    public String getRegionAddress() {
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        String[] parts = { _provName, _cityName, _areaName, _townName, _villageName,
+                _villageGroup };
+        for (int i = 0; i < parts.length; i++) {
+            if (isBlankPart(parts[i])) {
+                continue;
+            }
+            String part = parts[i].trim();
+            if (part.equals(previous)) {
+                continue;
+            }
+            address.append(part);
+            previous = part;
+        }
+        return address.length() == 0 ? null : address.toString();
     }
 
     /**
@@ -1521,4 +1567,14 @@
         this._wcFlag = wcFlag;
     }
 
+    /**
+     * Tells whether an address value counts as missing: null, empty or only whitespace.
+     *
+     * @param value the stored address value to test.
+     * @return true if the value should be treated as absent.
+     */
+    private static boolean isBlankPart(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
